The adapter for the overdue rent list is harder to read and change than its job requires. The numbers 0 and 1 stand for the month header row and the rent record row in two separate places, with only a comment to explain them. The code that fills both kinds of row sits in one long switch, where every text field is first looked up into a local variable and then set once. Make the row kinds readable by name, keep the filling of each kind apart, and drop the repeated lookups. What the list shows must stay exactly the same.

The adapter mixes two kinds of row. Its constructor registers layout `recycler_item_or_overdue_rent_header` under 0 and `recycler_item_or_overdue_rent` under 1, and `convert` then switches on `item.getItemType()` with the same bare 0 and 1 as case labels. Nothing ties the two places together except that the digits agree. Someone reading `case 1:` has to go back to the constructor to learn that it means a rent record.

The second awkwardness is the shape of the switch body. Each case casts the item, collects its views through `helper.getView`, and then calls `setText` on every one of them exactly once. Seven `TextView` locals exist only to carry a view from one line to another. Because a switch shares one scope, the header case's `tvMonth`, `tvCount` and `tvTotalMoney` are also still in scope in the record case, where they mean nothing.

I want three things: names for the two types, one private method per row kind, and direct text setting. The names are `TYPE_HEADER` and `TYPE_RECORD`, used both at registration and in the case labels. They have to remain compile-time constants, since case labels demand that, so `private static final int` with the literal values 0 and 1 is right. The values themselves cannot move, because the entities report them through `getItemType`, as the constructor's comment already warns.

For the text, the `BaseViewHolder` of the adapter library already offers `setText` with a view id and a value, which does the lookup and the assignment together. That is better than a small helper of my own, which would only repeat what the library has. It also leaves `android.widget.TextView` unused here, so its import should go. I keep one statement per field instead of chaining the calls, because two of the fields carry a comment that belongs right beside them.

I considered making the constants public so that the entity classes could return them. That would make the entities depend on a UI adapter, which is the wrong direction, and it reaches beyond what this cleanup needs. I also leave the `SimpleDateFormat` creation as it stands. It is built on each bind of a record row, but holding on to it is a separate question from readability, and mixing the two would blur a change that is meant to alter no behaviour.

One trap deserves care. `unfinishCount` is joined with an empty string so that a string overload is chosen. The holder's `setText` has the same pair of overloads as the view, one for text and one for a string resource id, so the concatenation is just as necessary after the move. Its comment has to speak of the holder's call now. `theMonth` and the formatted amounts go to `TextView.setText` as they are today, and they resolve to the matching overload on the holder in the same way.

Take a header whose `theMonth` is "2024-03" and whose `unfinishCount` is 3. Today `tvMonth` gets "2024-03" and `tvCount` gets "3"; with the new method the same two strings reach the same two ids. Take a record with `vehNum` "A123", `driverName` "Li" and `delayDays` 5. The top line is "A123 | Li" and `mTvBL1` reads " | 逾期天数 5", both before and after. The money field keeps its "¥" in front of whatever `DecimalFormatUtils.format` returns.

At the edges nothing should shift either. A type other than 0 or 1 still matches no case and leaves the row unbound, so I add no default branch. An item whose class does not fit its type still fails with a `ClassCastException`, because the casts stay in `convert`, now at the point where the item is handed on. The constructor keeps its signature, so `OROverdueRentActivity`, which builds the adapter from its list of items, is unaffected. The opening comment remains true, and I extend it with a short sentence about the separate bind methods.

A test worth having would bind one item of each kind and compare the text of all seven fields with the expected strings. The count is the field to watch most closely, since losing the concatenation would still compile if `unfinishCount` is an int, and would only go wrong at run time when the number is looked up as a resource. A second check could bind an item that reports type 2 and confirm that the fields keep their earlier text.

@@ -3,11 +3,9 @@
  * item type 0 to the header layout and type 1 to the record layout. convert switches on each
  * item's type and casts it to OverdueRentYM or OverdueRent, so the data list must hold those
  * classes, each reporting the matching type. Amounts pass through DecimalFormatUtils before they
- * are shown.
+ * are shown. Each kind of row is filled by its own bind method.
  */
 package com.priderex.nbp.ui.adapter;
-
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -28,47 +26,44 @@
  */
 public class OROverdueRentNewAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
     public OROverdueRentNewAdapter(@Nullable List<MultiItemEntity> data) {
         super(data);
         // These type numbers must match what getItemType returns on the entities; a mismatch picks
         // the wrong layout and makes the cast in convert throw ClassCastException.
-        addItemType(0, R.layout.recycler_item_or_overdue_rent_header);
-        addItemType(1, R.layout.recycler_item_or_overdue_rent);
+        addItemType(TYPE_HEADER, R.layout.recycler_item_or_overdue_rent_header);
+        addItemType(TYPE_RECORD, R.layout.recycler_item_or_overdue_rent);
     }
 
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
         // A type other than 0 or 1 matches no case and leaves the row unbound.
         switch (item.getItemType()) {
-            case 0:
-                OverdueRentYM overdueRentYM = (OverdueRentYM) item;
-                TextView tvMonth = helper.getView(R.id.tvMonth);
-                TextView tvCount = helper.getView(R.id.tvCount);
-                TextView tvTotalMoney = helper.getView(R.id.tvTotalMoney);
-
-                tvMonth.setText(overdueRentYM.theMonth);
-                // unfinishCount is turned into text by concatenation, so setText receives a string
-                // rather than an int, which TextView would treat as a resource id.
-                tvCount.setText(overdueRentYM.unfinishCount + "");
-                tvTotalMoney.setText(DecimalFormatUtils.format( overdueRentYM.unpayTotal));
-
+            case TYPE_HEADER:
+                bindHeader(helper, (OverdueRentYM) item);
                 break;
-            case 1:
-
-                OverdueRent overdueRent = (OverdueRent) item;
-
-                TextView mTvTop = helper.getView(R.id.mTvTop);
-                TextView mTvBL = helper.getView(R.id.mTvBL);
-                TextView mTvBL1 = helper.getView(R.id.mTvBL1);
-                TextView mTvMoney = helper.getView(R.id.mTvMoney);
-                mTvTop.setText(overdueRent.vehNum + " | " + overdueRent.driverName);
-                // Only the date part of payTime goes here; the overdue days are written separately
-                // to mTvBL1.
-                mTvBL.setText(TimeUtils.formatTime(TimeUtils.parseTime(overdueRent.payTime), new SimpleDateFormat("yyyy-MM-dd")));
-                mTvMoney.setText("¥" + DecimalFormatUtils.format(overdueRent.unPayMoney));
-                mTvBL1.setText(" | 逾期天数 " + overdueRent.delayDays);
-
+            case TYPE_RECORD:
+                bindRecord(helper, (OverdueRent) item);
                 break;
         }
     }
+
+    private void bindHeader(BaseViewHolder helper, OverdueRentYM overdueRentYM) {
+        helper.setText(R.id.tvMonth, overdueRentYM.theMonth);
+        // unfinishCount is turned into text by concatenation, so setText receives a string
+        // rather than an int, which the holder would treat as a string resource id.
+        helper.setText(R.id.tvCount, overdueRentYM.unfinishCount + "");
+        helper.setText(R.id.tvTotalMoney, DecimalFormatUtils.format(overdueRentYM.unpayTotal));
+    }
+
+    private void bindRecord(BaseViewHolder helper, OverdueRent overdueRent) {
+        helper.setText(R.id.mTvTop, overdueRent.vehNum + " | " + overdueRent.driverName);
+        // Only the date part of payTime goes here; the overdue days are written separately
+        // to mTvBL1.
+        helper.setText(R.id.mTvBL, TimeUtils.formatTime(TimeUtils.parseTime(overdueRent.payTime), new SimpleDateFormat("yyyy-MM-dd")));
+        helper.setText(R.id.mTvMoney, "¥" + DecimalFormatUtils.format(overdueRent.unPayMoney));
+        helper.setText(R.id.mTvBL1, " | 逾期天数 " + overdueRent.delayDays);
+    }
 }
